The auto-start guide picks its animation and its step text by lower-casing the device manufacturer with the phone's default locale. On a phone set to Turkish, "HUAWEI" lower-cases to a string with a dotless i, so the "huawei" check fails. A Huawei user then sees the generic animation and generic steps that do not match the settings screen they actually have. Manufacturer detection should not depend on the device language. The animation and the step text must always be chosen by the same rule, so the two can never disagree.

Only the auto-start case of this screen depends on the device brand. Two places make that decision. getLottieAssetPaths chooses between the huawei and other asset sets by testing Build.MANUFACTURER.toLowerCase().contains("huawei") together with SDK_INT > M. The ACTION_AUTO_START branch of onCreate then repeats that test to choose the step lines. It also calls Build.MANUFACTURER.toLowerCase() and checks the result for "xiaomi" and "vivo". A comment there says the check is kept identical on purpose, so the text matches the animation.

The flaw is the no-argument toLowerCase(). It uses the default locale, and in Turkish and Azerbaijani locales the capital I lower-cases to the dotless ı rather than i. Huawei reports its manufacturer in upper case, so there "HUAWEI" becomes "huaweı". That string does not contain "huawei", so the branch the guide was written for is never taken. This is not a cosmetic problem. The Huawei auto-start screen is laid out differently, and that is why the guide has a dedicated animation and a three-step description for it.

For example, take a Huawei phone on API 24 with Turkish as the system language and a non-branded build. Today getLottieAssetPaths returns lottie/guide/other/data.json and lottie/guide/other/images. In the switch, the Huawei test fails, "huaweı" contains neither "xiaomi" nor "vivo", and the else branch sets tip1 from authority_enter_auto_start_manager and tip2 from authority_tip_blue. After the fix, the same phone gets lottie/guide/huawei/data.json with the huawei images folder, plus the three Huawei steps: authority_setup_auto_start_tip, authority_setup_find_app_focus_tip and authority_setup_last_tip. On an English-language Huawei phone on API 24 the result is the Huawei set both before and after, so nothing changes for devices that work today.

The fix is to lower-case with Locale.ROOT. Manufacturer strings are identifiers and not user-facing text, so they should be compared in a language-neutral way. I add one small private helper, getManufacturer, that does this, so the switch no longer calls toLowerCase itself. The xiaomi and vivo tests then use the same locale-neutral value. They are probably unaffected today, because those vendors report their names mostly in lower case. Still, routing every brand test through one normalisation means a vendor that reports in upper case can never hit the same trap.

The duplicated Huawei condition is the second part of the problem. The comment in the switch promises that it mirrors getLottieAssetPaths, but only by convention. Someone fixing the locale in one place and not the other would bring back exactly the mismatch the comment warns about. So I put the combined condition, Huawei and SDK_INT > M, into one private method, isHuaweiAutoStartGuide. getLottieAssetPaths and the switch both call it, and the comment in the switch now points to that shared check instead of describing a copy.

Another option would be to compute the decision once in onCreate and pass a boolean into getLottieAssetPaths. That would change the method's signature for no real gain, and the method would no longer stand alone. Another would be equalsIgnoreCase or a regionMatches search. But the code tests for containment, not equality, and a case-insensitive contains is clumsier to express than lower-casing with a fixed locale. Lower-casing with Locale.ROOT keeps the existing contains logic exactly as it reads today.

Both helpers are static, since they read only Build fields. They stay private, because AuthorityTipSingleModeDialog, the one subclass, only starts this screen with the protected actions and has no need for them. No launcher, action string or protected constant changes, so ProtectPresenter, AutoScanSettingsFragment and the other callers keep calling launchNotificationTips and launchNotifySwitchTipsDelayed exactly as before. The new code needs a java.util.Locale import, and that is the only new dependency.

The branded-product choice between the 2345 and plain asset folders is untouched. So is the API bound: the test stays strictly greater than M, so a Huawei device on API 23 still gets the other set and then falls through the xiaomi and vivo tests to the generic steps, as it does now. The Javadoc of getLottieAssetPaths still describes the behaviour correctly. I only extend it to say that the Huawei decision comes from the shared check, and I keep its existing example.

A unit test should pin down the Turkish case. It should run with the default locale set to Turkish and Build.MANUFACTURER as "HUAWEI" on API 24, for example under Robolectric. It should then assert that the Lottie json path is the huawei one and that tvSetupThree is visible. A second case with "HUAWEI" on API 23 should get the other path with tvSetupThree left as the layout has it. A "vivo" case should still show all three vivo lines, and a "Xiaomi" case should show only tvOnlySetup.

I also check that no other part of the screen reads the manufacturer. The other actions and the default branch select their drawables and strings without regard to the device, and the later visibility checks rely only on which strings were set and which layout was shown. So once both Huawei decisions go through the locale-neutral helper, the animation and the text can no longer diverge on any device language.

@@ -31,6 +31,8 @@
 import com.zenretec.library.ui.widget.CapsuleButton;
 import com.zenretec.ui.base.activity.BaseActivity;
 
+import java.util.Locale;
+
 public class AuthorityTipDialog extends BaseActivity {
 
     private static final String TAG = "AuthorityTipDialog";
@@ -54,16 +56,34 @@
     }
 
     /**
-     * Returns {json file, image folder}. Huawei devices above API 23 (M) get the huawei set and
-     * all others get the other set. The 2345 variant is used when app_name_new_logo equals
-     * "ExampleCleaner". For example, a Huawei phone on API 24 without that name gets
-     * lottie/guide/huawei/data.json and lottie/guide/huawei/images.
+     * Lower-cases Build.MANUFACTURER with Locale.ROOT, so the result does not depend on the
+     * device language. With the default locale a Turkish device turns "HUAWEI" into "huaweı"
+     * (dotless i), and a contains("huawei") check would never match.
+     */
+    private static String getManufacturer() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for Huawei devices above API 23 (M). Both the auto-start animation and its step text
+     * are chosen by this one check, so they always describe the same settings screen.
+     */
+    private static boolean isHuaweiAutoStartGuide() {
+        return getManufacturer().contains("huawei")
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns {json file, image folder}. Devices for which isHuaweiAutoStartGuide is true (Huawei
+     * above API 23 (M)) get the huawei set and all others get the other set. The 2345 variant is
+     * used when app_name_new_logo equals "ExampleCleaner". For example, a Huawei phone on API 24
+     * without that name gets lottie/guide/huawei/data.json and lottie/guide/huawei/images,
+     * whatever the device language.
      */
     private String[] getLottieAssetPaths() {
         String jsonFile, imageFolder;
         boolean isBrandedProduct = "ExampleCleaner".equals(getString(R.string.app_name_new_logo));
-        if (Build.MANUFACTURER.toLowerCase().contains("huawei")
-                && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (isHuaweiAutoStartGuide()) {
             jsonFile = isBrandedProduct ? "lottie/guide/huawei2345/data.json" : "lottie/guide/huawei/data.json";
             imageFolder = isBrandedProduct ? "lottie/guide/huawei2345/images" : "lottie/guide/huawei/images";
         } else {
@@ -166,10 +186,10 @@
                 String[] assetPaths = getLottieAssetPaths();
                 jsonFile = assetPaths[0];
                 imageFolder = assetPaths[1];
-                String manufacturer = Build.MANUFACTURER.toLowerCase();
-                // Same Huawei and API check as getLottieAssetPaths, so the step text matches the
-                // animation that was chosen.
-                if (manufacturer.contains("huawei") && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                String manufacturer = getManufacturer();
+                // getLottieAssetPaths uses the same isHuaweiAutoStartGuide check, so the step text
+                // always matches the animation that was chosen.
+                if (isHuaweiAutoStartGuide()) {
                     tip1 = Html.fromHtml(getString(R.string.authority_setup_auto_start_tip));
                     tip2 = Html.fromHtml(getString(R.string.authority_setup_find_app_focus_tip, getString(R.string.app_name_new_logo)));
                     tip3 = getString(R.string.authority_setup_last_tip);
